The statistics details graph draws one point per chart entry, so a long period probably becomes an unreadable crowd of points and labels. Show at most 60 points. Merge neighbouring entries evenly, labelled by the latest one, without losing any amounts or the latest total. Charts of 60 entries or fewer must look exactly as they do now.

In loadDetails, every LanguageProgressChartEntry becomes one LineGraphCoordinates, with its position in the list as x and either cumulative or daily as y. Nothing limits the count, so the graph grows with the period. With 365 entries it gets 365 points and 365 names, which a phone screen can hardly show legibly. I assume that entries arrive oldest first, since cumulative suggests a running total; that order still has to be checked against the repository.

The two kinds of value need different merging. For LanguageProgressPeriod.AllTime, each point is a running total, so a group of entries is represented by the cumulative of its last entry. For any other period, each point is what was added, so a group has to sum its daily values. Simply keeping every n-th entry would suit the totals, but it would silently drop amounts from the other periods. Averaging would keep the scale of a single entry, but the points would no longer add up to the same sum as the entries. I therefore sum, and accept that a merged point stands for several entries and is higher than a single one. It takes the name of the last entry in its group, which also matches the moment of the cumulative value.

The group size is the entry count divided by 60, rounded up, which guarantees at most 60 points. When the count does not divide evenly, one group is short. I put that group at the start, because a short group at the end would make the newest amount look like a sudden drop. An empty chart would give a group size of 0 and a division by zero in the remainder, so the size is at least 1. With a size of 1, each entry keeps its own name, index and value, so charts of up to 60 entries stay as they are. The current figure is still taken from stats and not from the points.

Take 365 entries with a daily value of 10 each, in a period other than AllTime. The present code gives 365 points of 10. The new code uses groups of 7 with one entry left over, so it gives 53 points: the first is 10 and the other 52 are 70, which still sum to 3650. For AllTime, with cumulative running from 10 to 3650, the 53 points start at 10, continue with 80 and end at 3650. Tests should pin down both cases, along with 0, 60 and 61 entries; 61 entries give 31 points, the first of them from a single entry.

@@ -17,11 +17,30 @@
 private val correctable = setOf(LanguageProgressMetric.WordsOfReading, LanguageProgressMetric.ListeningHours,
     LanguageProgressMetric.SpeakingHours, LanguageProgressMetric.WrittenWords)
 
+/** The most points the graph shows; a longer chart has neighbouring entries merged. */
+private const val maxChartPoints = 60
+
+/**
+ * The graph's points for the chart's entries, oldest first: over all time a merged point is the total
+ * at its last entry, otherwise the sum of what its entries added. It carries its last entry's name.
+ * Entries that do not fill a group come first, so that the newest point is never a partial one.
+ */
+private fun graphPoints(entries: List<LanguageProgressChartEntry>, period: LanguageProgressPeriod): List<LineGraphCoordinates> {
+    val step = ((entries.size + maxChartPoints - 1) / maxChartPoints).coerceAtLeast(1)
+    val lead = entries.size % step
+    val groups = entries.drop(lead).chunked(step)
+    return (if (lead == 0) groups else listOf(entries.take(lead)) + groups).mapIndexed { index, group ->
+        val last = group.last()
+        val value = if (period == LanguageProgressPeriod.AllTime) last.cumulative.toDouble() else group.sumOf { it.daily.toDouble() }
+        LineGraphCoordinates(last.name, index.toFloat(), value.toFloat())
+    }
+}
+
 /**
  * Reads the language's statistics and the metric's chart for the period from the server and shows
  * the metric's figure as they are kept (MetricProgress): over all time the total, otherwise what the
- * period added, and each point of the chart the same way; the figures the overview corrects stay
- * correctable here.
+ * period added, and each point of the chart the same way, long charts condensed (graphPoints); the
+ * figures the overview corrects stay correctable here.
  */
 fun loadDetails(viewModel: ViewModel, repository: LanguageStatsRepository, language: String, metric: LanguageProgressMetric,
                 period: LanguageProgressPeriod, state: MutableStateFlow<LanguageStatsDetailsUiState>) {
@@ -31,9 +50,7 @@
         repository.observeStats(language, period).filterNotNull().combine(repository.observeChart(language, metric, period)) { stats, chart ->
             val figure = stats.valueOf(metric)
             val current = if (period == LanguageProgressPeriod.AllTime) figure.value else figure.change
-            val points = chart.filterIsInstance<LanguageProgressChartEntry>().mapIndexed { index, point ->
-                LineGraphCoordinates(point.name, index.toFloat(), (if (period == LanguageProgressPeriod.AllTime) point.cumulative else point.daily).toFloat())
-            }
+            val points = graphPoints(chart.filterIsInstance<LanguageProgressChartEntry>(), period)
             LanguageStatsDetailsUiState.MetricProgress(metricPage(metric), period, LanguageGoal(metric, current, 0.0),
                 current, 0.0, ActivityScore.Ok, metric in correctable, ArrayList(points))
         }.collect { state.value = it }
